The logout address puts the stored token and the other query values in exactly as they are. If a value contains a character with a special meaning in a query string, such as a plus sign, an ampersand or a space, the server receives a different value and the logout cannot match the session. Every value should arrive exactly as stored, and logouts with plain values should send the same address as today.

The logout address is built by plain concatenation: activity.uid, the token from activity.dbHelper.getUserValue, AppConfig.platform and AppConfig.eid are joined between the parameter names with no treatment at all. That works only while each value consists of characters that mean nothing special in a query string. The token is the one I worry about, because it is an opaque string and nothing in these lines limits what it may contain. Plus signs, slashes and equals signs are common in tokens.

Take a stored token of ab+c&d=1. Today the address contains token=ab+c&d=1 followed by the platform parameter. A server that decodes the query in the usual way reads the token as "ab c" and sees an extra parameter d with the value 1. With encoding, the address contains token=ab%2Bc%26d%3D1, which decodes to the stored string. A token such as a1b2C3 gives token=a1b2C3 both before and after, so ordinary logouts send what they send now.

I encode each value on its own rather than the finished address. Once the string is assembled, an ampersand inside the token looks the same as one that separates parameters, so it is too late to tell them apart. Encoding only the token would fix the likeliest case, but the other three values follow the same rule and cost nothing extra, so all four go through one small private helper. URLEncoder from the standard library does the work. It writes a space as a plus sign, which is the form-style convention that query parsers normally undo. The parameter names and their order stay as they are.

Two details need care. URLEncoder.encode throws a NullPointerException for a null value, whereas concatenation turns a missing token into the text null. I append an empty string to each value before encoding, so a missing token still yields token=null and the worker thread does not die before it sends anything. The same step lets the helper take a String whatever type the uid and the config fields have. The other detail is the checked UnsupportedEncodingException. UTF-8 is always available on the platform, so I do not expect it, but the handler prints the stack trace and returns the raw value, which is simply the present behaviour.

BindPhoneSuccessActivity creates this runnable with new LogoutRunnable(this), and the constructor does not change, so nothing is needed there. It still has to be checked that HttpRequestUtils does not encode the address again, since that would turn %2B into %252B; a helper that takes a complete URL probably leaves it alone. A test should pin down the address for a token with a plus sign, an ampersand, an equals sign and a space, for a purely alphanumeric token, and for a missing one.

@@ -10,6 +10,8 @@
 import com.selnevio.lib.utils.utils.ApiPostClient;
 import com.selnevio.lib.utils.utils.HttpRequestUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,17 +27,33 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Encodes one value for the query string of the logout URL, so that characters such as '+',
+	 * '&' or a space reach the server as part of the value. Letters and digits stay as they are.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected. Fall back to the raw value.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	@Override
 	public final void run() {
         JSONObject jsonserver = null;
+        // Each value is encoded on its own. The + "" keeps a missing token as the text null,
+        // because URLEncoder does not accept a null value.
         String urlLogout = "https://www.contacts.example/apiV2/onUserLogout.php?uid="
-                + activity.uid
+                + encodeQueryValue(activity.uid + "")
                 + "&token="
-                + activity.dbHelper.getUserValue(activity.uid, "token")
+                + encodeQueryValue(activity.dbHelper.getUserValue(activity.uid, "token") + "")
                 + "&platform="
-                + AppConfig.platform
+                + encodeQueryValue(AppConfig.platform + "")
                 + "&eid="
-                + AppConfig.eid;
+                + encodeQueryValue(AppConfig.eid + "");
         
         // 传递参数
         List params = new ArrayList();
